Adding base data under a name that is already stored leaves two rows for that name, and reading the timestamp or contents back can then return the older one, so fresh data looks stale. Adding an existing name should replace what is stored for it. Reads should return a single row, the newest, even in databases that already hold duplicates. Table layout and bound arguments must stay as they are.

`ADD_BASE_DATA` is a plain insert of name, timestamp and contents, with the id left for SQLite to assign. Nothing in it looks at whether the name is already there, and the comment above the count query says outright that name is not declared unique. So a second add creates a second row. `GET_TIME_STAMP` and `GET_BASE_DATA` then match both rows and give no order, which leaves it to SQLite which one comes first. In practice that tends to be the lower id, the outdated row.

Take a stored row with id 4, name "cities", timestamp "100", and an add of "cities", "200", "B". Today the table ends up with that row plus another one under a higher id, and `GET_TIME_STAMP` returns both, most likely "100" first. With the new statements the subquery finds id 4, the replace overwrites that row, and the query returns just "200". For a name that is not stored, `max(id)` over no rows is null, and a null in an INTEGER PRIMARY KEY column makes SQLite pick the id, exactly as happens when the column is omitted.

A unique constraint on name would be the obvious alternative, but it changes the stored table, and files that already contain duplicates would need cleaning first. Skipping the insert when the name exists is worse, because the new contents would be silently lost. Replacing by primary key needs no schema change. I use numbered placeholders so that the name can appear twice while callers still bind three values in the same order. `DatabaseHelper` hands its arguments straight to `execSQL` and `rawQuery`, so the number and order of parameters have to stay put.

The reads need their own fix, since existing databases may already hold duplicates and the add only overwrites the newest of them. Ordering by id descending with a limit of one picks the same row that the add targets, so the two agree. I order by id and not by timestamp because timestamp is bound as plain text here and I can't assume it sorts chronologically. A caller that walks the cursor now sees at most one row; callers probably only want the first anyway, but that is worth checking. `GET_BASE_DATA_COUNT` keeps its meaning and may still exceed 1 for leftovers, so its comment needs to say where those come from.

A null name never equals anything, so such rows are still inserted separately, as now. A null timestamp should still be rejected: replace falls back to aborting on a NOT NULL column without a default. Tests should pin down that adding the same name twice leaves a count of 1 with the second contents, that a new name gets a fresh id without disturbing other names, and that a table seeded with two rows for one name returns only the higher id from both reads, before and after another add.

@@ -95,9 +95,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4640, new Class[0], void.class).isSupported) {
             return;
         }
-        // id is the INTEGER PRIMARY KEY, so it is left out of the insert and assigned by SQLite.
+        // The table does not declare name unique, so a plain insert would add a second row for a
+        // name that is already stored. The subquery finds the newest row with that name and the
+        // replace overwrites it; for a new name it gives null, and SQLite then assigns the
+        // INTEGER PRIMARY KEY itself.
+        // The arguments are name, timestamp and contents in that order: ?1 appears twice but is
+        // bound once.
         sqlStatements.put("ADD_BASE_DATA",
-                "insert into basedata (name, timestamp, contents) values (?, ?, ?)");
+                "insert or replace into basedata (id, name, timestamp, contents) values ("
+                        + "(select max(id) from basedata where name = ?1), ?1, ?2, ?3)");
     }
 
     private void initUpdateStatements() {
@@ -116,12 +122,16 @@
             return;
         }
         // Rows are looked up by name, which the table does not declare unique, so this count can
-        // exceed 1.
+        // exceed 1 in a database that already holds duplicates.
         sqlStatements.put("GET_BASE_DATA_COUNT",
                 "select count(*) from basedata where name = ?");
+        // With such duplicates the highest id is the newest row, the same one ADD_BASE_DATA
+        // overwrites, so both reads return only that row.
         sqlStatements.put("GET_TIME_STAMP",
-                "select timestamp from basedata where name = ?");
+                "select timestamp from basedata where name = ?"
+                        + " order by id desc limit 1");
         sqlStatements.put("GET_BASE_DATA",
-                "select timestamp, contents from basedata where name = ?");
+                "select timestamp, contents from basedata where name = ?"
+                        + " order by id desc limit 1");
     }
 }
